The savings detail list pages through records, but the paging has loose ends. When a later page comes back empty, the page number still moves forward, so every further pull-up asks the server for yet another empty page. A load-more reply that arrives after a refresh still lands in the list. Two replies for the same later page add its rows twice. If a request throws, nothing is reported and the spinners keep turning. Paging should stop cleanly at the end of the data, ignore outdated replies, and always end a request that fails.

Today every request is a newThread that carries only its page number. The handler takes that number from the reply bundle and acts on it. For page 1 it clears the list, and for any other page it appends. It then sets the fragment's page field to the page received. Whether a reply still matters is never checked. An older load-more reply that arrives after a refresh is treated like any other reply. The comment in the handler even admits that two replies for the same later page would add its rows twice.

The first gap is the end of the data. Suppose the server has two pages of rows. After page 2 arrives, page is 2 and load-more asks for 3. The server answers "[]", the loop adds nothing, and page is still set to 3. The next pull-up asks for 4, then 5, and so on. Each answer is empty, and the footer keeps offering more. With the new lines, the empty page 3 leaves page at 2 and turns the footer off with setPullLoadEnable(false). It also shows a short toast, "没有更多数据", if the fragment still has an activity. A later pull-up does not go out at all. Load-more comes back only when a refresh brings back a page that has rows.

I tie "no more data" to an empty array rather than a short page, because nothing in this code states how many rows a full page holds. Guessing a page size could cut the list off early. An empty array is the one signal that clearly means the end. The same rule covers page 1. An account with no records gets an empty list and no load-more footer, but without the toast, since nothing was asked beyond the first page.

The second gap is outdated replies. The request already records its own page, so I extend that idea. Each request that starts again at page 1 raises a counter, which I call generation. Every thread carries the generation it was created under and puts it in the reply bundle next to the page. The handler drops any reply, success or failure, whose generation is no longer current. Take a load-more for page 2 that is waiting while the user refreshes. The refresh raises the generation, so the page-2 reply is ignored whichever order the two arrive in. The page-1 reply alone decides the rows. I could instead compare page_ with page + 1 in the handler, but that test misfires once a refresh has set page back to 1. A page-2 reply from the old list would then pass as the expected next page.

The third gap is duplicates within one generation. XListView probably does not fire onLoadMore again while its footer is loading, but nothing here makes sure of it. Because a failed load-more leaves page where it was, a retry asks for the same page again. I keep a loadingPage field that holds the page of the load-more still waiting, or 0. A new load-more is not sent while it is set. The field is cleared when that page's reply or failure is handled, and also when a page-1 request begins, since that request makes the waiting one stale anyway. With only one load-more in flight per generation, a later page cannot be appended twice. The handler comment that warned about this has to be rewritten.

All three rules live in one private helper, request, which init, onRefresh and onLoadMore now call instead of building threads directly. Page 1 always goes out and starts a new generation. Other pages go out only if no load-more is waiting and the end has not been reached. If load-more is called after the end, the helper stops the footer so it does not spin with nothing behind it. If a load-more is already waiting, the helper simply returns. That reply will stop the footer itself through onLoad, and stopping it early would hide a request that is still running.

The fourth gap is failures that throw. The catch block in run only prints the stack trace. Its comment says so: the indicators keep running and any dialog stays on screen. That happens, for example, if sendGetRequest throws, or if it returns null and s.equals fails. Now the catch block posts the same what 2 message that a timeout posts. It carries the page and generation, so the handler treats it like a timeout. It shows "网络连接失败", stops the indicators and hides the dialog. To build the bundle once for both paths, I give newThread small helpers for the reply data and the failure message. The timeout branch, the success branch and the catch all use them.

Case 2 needs the generation check too. A stale timeout should not show a toast or stop a newer request's indicators. It also clears loadingPage for a later page before its existing check for a missing activity. That way, a fragment that comes back can retry the page even if the failure arrived while it had no activity. What case 2 does with an activity stays as it was.

Names and protocol are otherwise untouched. The query still sends mode, username, uuid, uid and page. The "outTime" text still selects what 2. newThread stays a public inner class with its one-argument constructor, because a test refers to the class. That constructor now takes the fragment's current generation, so a thread built that way behaves like one from request. The two-argument form is what request uses.

Stale replies still return before onLoad and the dialog hide. That is safe. A reply is only stale because a page-1 request started later, and that request's own reply or failure stops both indicators and hides the dialog. This is also why the page-1 request clears loadingPage when it starts. The old load-more can no longer block the footer, because its stale reply will never be counted.

The comments need to stay true. The file header now has to mention failures, dropped outdated replies and the end of the data. The onLoadMore comment has to say that an empty page also leaves page in place. The comment in the catch block, which says no message is posted, becomes false and gets replaced.

A test should cover five cases. An empty later page leaves page unchanged and disables load-more. A following refresh whose page 1 has rows turns it back on. A page-2 reply carrying an older generation changes neither the list nor page. A second onLoadMore while one is waiting starts no thread. A thread whose request throws leads to a what 2 message with its page and generation. The existing leave-before-answer test should still pass. With no activity, case 2 still returns after clearing loadingPage, and case 1 only adds a toast guarded by the same check.

@@ -2,10 +2,12 @@
  * Shows a paged list of records for the stored account, loaded from the server, with four text
  * fields per row (depant, earncrd, wdant, opdate). init sets up the list and requests page 1;
  * pull-to-refresh asks for page 1 again and load-more asks for page + 1. Each request runs on a
- * newThread, which posts the body together with the page it asked for (what 1), or a timeout (what
- * 2), to myHandler. The handler replaces the shared list for page 1 or appends to it otherwise,
- * records the page, rebuilds the adapter while keeping the scroll position, and stops the refresh
- * and load-more indicators.
+ * newThread, which posts the body together with the page it asked for (what 1), or a timeout or
+ * failure (what 2), to myHandler. Every page-1 request starts a new generation and replies from
+ * older generations are dropped; only one load-more waits at a time. The handler replaces the
+ * shared list for page 1 or appends to it otherwise, records the page unless a later page came back
+ * empty, turns load-more off when a page holds no rows, rebuilds the adapter while keeping the
+ * scroll position, and stops the refresh and load-more indicators.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -57,6 +59,25 @@
     private int page = 1;
 
     /**
+     * Counts the requests that start again from page 1. Each thread carries the value it was
+     * created with, and the handler drops any reply whose value no longer matches, so a reply to a
+     * request made before a refresh cannot change the refreshed rows.
+     */
+    private int generation = 0;
+
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is waiting. No
+     * other load-more is sent while it is set.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when the last page received held no rows; load-more stays off until a page with rows
+     * arrives again, which only a refresh can bring.
+     */
+    private boolean noMore = false;
+
+    /**
      * Holds the four row TextViews on each row view's tag, so reused rows skip findViewById.
      */
     class ViewHolder {
@@ -97,7 +118,7 @@
         // The dialog is shown only for this first load; refresh and load-more do not show it, but
         // the handler hides it after every reply anyway.
         myDialog.show();
-        new newThread(1).start();
+        request(1);
     }
 
     /**
@@ -133,11 +154,16 @@
                     // The page comes from the request that produced this reply, not from the
                     // field, so each reply is placed according to the page it answers.
                     int page_ = msg.getData().getInt("page");
+                    // A reply to a request made before the latest page-1 request is dropped; that
+                    // newer request stops the indicators when its own reply arrives.
+                    if (msg.getData().getInt("generation") != generation) break;
+                    if (page_ != 1)
+                        loadingPage = 0;
                     try {
                         JSONArray j = new JSONArray(s);
                         // Page 1 replaces the rows (initial load and refresh) and any other page
-                        // appends, so two replies for the same later page would add its rows
-                        // twice.
+                        // appends; only one load-more waits at a time, so a later page is not
+                        // appended twice.
                         if (page_ == 1)
                             list.clear();
                         for (int i = 0; i < j.length(); i++) {
@@ -145,7 +171,14 @@
                             System.out.println(object);
                             list.add(getData(object));
                         }
-                        page = page_;
+                        // An empty page means nothing follows the last page shown: page stays
+                        // where it was and load-more is turned off until a page with rows arrives.
+                        noMore = j.length() == 0;
+                        xListView.setPullLoadEnable(!noMore);
+                        if (!noMore || page_ == 1)
+                            page = page_;
+                        if (noMore && page_ != 1 && getActivity() != null)
+                            showToast("没有更多数据");
                         // A new adapter is set for each reply; saving and restoring the list state
                         // around setAdapter keeps the scroll position, which setAdapter would
                         // otherwise reset.
@@ -165,6 +198,11 @@
                     }
                     break;
                 case 2:
+                    // A failure of an outdated request is dropped like its reply would be.
+                    if (msg.getData().getInt("generation") != generation) break;
+                    // The waiting load-more is over, so the same page may be asked for again.
+                    if (msg.getData().getInt("page") != 1)
+                        loadingPage = 0;
                     // Without an activity the message is dropped, leaving the indicators running
                     // and the dialog as it was.
                     if (getActivity() == null) break;
@@ -237,15 +275,39 @@
         System.out.println("刷新");
         // Refresh restarts at page 1; the list is cleared only when that reply arrives, so the
         // existing rows stay visible until then.
-        new newThread(1).start();
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
         System.out.println("加载");
-        // The request uses the next page number, for example 2 after 1; page moves only when it
-        // arrives, so a failed load-more asks for the same page again.
-        new newThread(page + 1).start();
+        // The request uses the next page number, for example 2 after 1; page moves only when a
+        // page with rows arrives, so a failed or empty load-more leaves it where it was.
+        request(page + 1);
+    }
+
+    /**
+     * Starts a request for the given page. Page 1 always goes out and begins a new generation, so
+     * replies to earlier requests are ignored. Any other page goes out only when no load-more is
+     * waiting and the last page received was not empty.
+     */
+    private void request(int page_) {
+        if (page_ == 1) {
+            generation++;
+            loadingPage = 0;
+        } else {
+            if (noMore) {
+                // Nothing follows; stop the footer rather than ask for another empty page.
+                xListView.stopLoadMore();
+                return;
+            }
+            if (loadingPage != 0) {
+                // The waiting reply stops the footer when it arrives.
+                return;
+            }
+            loadingPage = page_;
+        }
+        new newThread(page_, generation).start();
     }
 
     @Override
@@ -286,8 +348,20 @@
          */
         private int page = 0;
 
+        /**
+         * Generation this request belongs to; it goes back in the reply so the handler can drop
+         * replies that a later page-1 request has made outdated.
+         */
+        private int generation = 0;
+
         public newThread(int i) {
             page = i;
+            generation = Chuxuguan_mingxi.this.generation;
+        }
+
+        public newThread(int i, int g) {
+            page = i;
+            generation = g;
         }
 
         @Override
@@ -309,25 +383,41 @@
 
 
                 String s = NetTool.sendGetRequest(url, maps, "UTF-8");
-                Message message = new Message();
                 // outTime is NetTool's timeout text, turned into message 2; any other text is
                 // treated as the page body.
                 if (s.equals("outTime")) {
-                    message.what = 2;
-                    myHandler.sendMessage(message);
+                    myHandler.sendMessage(failMessage());
                 } else {
+                    Message message = new Message();
                     message.what = 1;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = replyData();
                     bundle.putString("s", s);
-                    bundle.putInt("page", page);
                     message.setData(bundle);
                     myHandler.sendMessage(message);
                 }
             } catch (Exception e) {
-                // When the request throws, no message is posted, so the indicators keep running
-                // and any dialog stays shown.
+                // A request that throws is reported like a timeout, so the indicators stop and
+                // the dialog is hidden.
                 e.printStackTrace();
+                myHandler.sendMessage(failMessage());
             }
         }
+
+        /**
+         * Page and generation of this request, carried by every message it posts.
+         */
+        private Bundle replyData() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("page", page);
+            bundle.putInt("generation", generation);
+            return bundle;
+        }
+
+        private Message failMessage() {
+            Message message = new Message();
+            message.what = 2;
+            message.setData(replyData());
+            return message;
+        }
     }
 }
